reinitializeHackWithChangedSpeed lets a caller change only how long smooth scrolls take, through one multiplier. A multiplier that makes the travel comfortable also stretches the final slowdown onto the target page, and the caller can neither limit that part nor change its easing, so animated page changes can feel sluggish.

Let callers optionally supply an Android Interpolator for this settling part and an upper limit in milliseconds on its duration. Reject a limit that is not positive, before the pager is altered. Calls that use neither option must behave as today, including calls from Java.

The only thing a caller can tune about an animated page change today is timeMultiplier. It reaches LinearLayoutManagerWithSpeedConfiguration, and the anonymous LinearSmoothScroller in smoothScrollToPosition multiplies the result of super.calculateSpeedPerPixel by it. Nothing else in that scroller is overridden, so its easing and the length of its slowdown are whatever the library decides.

LinearSmoothScroller works in two phases. While the target view is not laid out, it seeks towards it at a steady speed. Once the view is found, it settles on it with a decelerating curve, and the time for that comes from calculateTimeForDeceleration. Both times derive from the speed per pixel, so one multiplier stretches both phases together. That is the root of the problem: a factor that suits the travel also lengthens the ending.

Take a page change where super.calculateTimeForDeceleration gives 200 ms at a multiplier of 1f. At 4f the same distance gives about 800 ms, and under the present lines that is how long the pager spends easing into place. The caller's only remedy is a smaller multiplier, which also speeds up the seeking phase. With a limit of 300, the new scroller settles in 300 ms at 4f and still takes 200 ms at 1f, because the limit only ever shortens.

I considered clamping inside calculateSpeedPerPixel instead, since that method is already overridden. It returns milliseconds per pixel and knows nothing about the distance, so a limit there would really be a speed limit, and it would change the seeking phase too. calculateTimeForDeceleration is the one method that yields the settling time, so coerceAtMost belongs there and the meaning of the multiplier stays exact.

The easing curve needs a different hook. The library's onTargetFound always passes its own decelerating interpolator to the action, so I have to override that method. The tempting short form is to call super and then assign action.interpolator. That is unsafe, because super leaves the action alone when there is nothing left to travel, and the action object is probably reused from the seeking phase. Setting one property on it could then mark stale values as a new movement.

So when a custom interpolator is present, the override computes the movement itself: the dx and dy that make the view visible with the scroller's own snap preferences, the distance from hypot, and the time from calculateTimeForDeceleration. It calls action.update only when that time is above zero. Because it goes through the same time method, the limit covers a custom curve and the stock one alike. When no interpolator is given, the override hands over to super, which keeps the library's path for everyone who does not ask for a curve.

A limit of zero or less has to be refused. With a time of 0, the settling step would issue no movement at all, and the scroll could end with the page only partly in view. A require at the top of reinitializeHackWithChangedSpeed turns that into an IllegalArgumentException naming the bad value. It has to come first, because the next steps write mLayoutManager by reflection and replace the RecyclerView's layout manager. A bad argument must not leave the pager half rebuilt.

The defaults carry the compatibility promise. A null interpolator selects the super path, and Int.MAX_VALUE as the limit makes coerceAtMost return its input for every possible time. A Kotlin call such as reinitializeHackWithChangedSpeed(2f) therefore gets the same scroll as before: the time per pixel is doubled by the same expression, and neither new override alters a result. Appending the two parameters after orientation also keeps positional arguments in their places.

Java is the case that defaults alone do not cover. A Java caller has to pass every argument, so two extra parameters would break a call that passes the pager, the multiplier and the orientation. Marking the function with JvmOverloads generates the shorter signatures, including exactly that one. It also lets Java callers omit the multiplier or orientation, which is harmless.

I want to lift the scroller out of smoothScrollToPosition, because with three overrides nested in a local object that method would bury its two real steps, setting targetPosition and starting the scroll. A private createSmoothScroller taking the context does this, and the nullable context is passed on just as it is now. It also avoids a second parameter called state inside a method that already has one.

A named scroller class with its own constructor properties would look tidier, but there is a trap. Some versions of LinearSmoothScroller may call calculateSpeedPerPixel from their constructor, and a subclass property would still be 0f at that moment, which would wipe out the multiplier. An object expression reads timeMultiplier from the surrounding layout manager, which is fully constructed by then. Keeping that form preserves the ordering the present code relies on.

The scope needs to be clear to callers. Only scrolls started through smoothScrollToPosition use this scroller, so scrollToPosition ignores the new settings just as it ignores the multiplier, and the comment there should say so. Settling after a finger swipe is probably driven by the pager's snap helper rather than this scroller, so I describe the options in terms of scrolls started through the layout manager and promise nothing about swipes. The KDoc should also say that the limit bounds only the settling phase, since a caller could otherwise read it as a limit for the whole page change. The comment at the top of the file and the one on the layout manager mention only the multiplier, so both need to cover the new settings.

A few edge cases follow from the arithmetic. If the target view is already in place, dx and dy are both 0, the time is 0 and no update is made, so an interpolator never gets a movement without a duration. A very small limit such as 1 is legal and makes the ending almost instant, though the seeking phase still runs at the multiplied speed. In either orientation only one of dx and dy should normally be non-zero, so hypot simply gives its absolute value.

Tests should pin four things. With a multiplier of 4f and a limit of 300, the settling time passed to the action must not exceed 300, and a shorter time must pass through unchanged. With an interpolator supplied, a smooth scroll must use it and end with the target page aligned. With neither option, the time and curve must match a plain LinearSmoothScroller with the scaled speed. Finally, a limit of 0 or -1 must throw, and the pager's RecyclerView must still hold the layout manager it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Adds two helpers that reach into ViewPager2's internals. One re-syncs the RecyclerView to the
  * current page without animation. The other swaps in a layout manager whose smooth scrolls run
- * slower or faster by a multiplier, then rebuilds in turn the scroll event adapter with its
+ * slower or faster by a multiplier and can settle on the target page with a given easing curve and
+ * time limit. It then rebuilds in turn the scroll event adapter with its
  * fake-drag helper and the page-transformer adapter, since each was built around the objects being
  * replaced. Private fields are opened by reflection, so their names must match ViewPager2's fields
  * or getDeclaredField throws.
@@ -13,12 +14,14 @@
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.animation.Interpolator
 import androidx.annotation.UiThread
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
+import kotlin.math.hypot
 
 @UiThread
 object ViewPager2Support {
@@ -50,14 +53,39 @@
 
     /**
      * Reinitializes internal fields with new speed configuration.
+     *
+     * The settings apply to smooth scrolls started through the layout manager. Such a scroll seeks
+     * the target page at a steady speed and, once that page is laid out, settles on it.
+     *
+     * @param timeMultiplier scales the time of both phases: 2f doubles it, 0.5f halves it.
+     * @param orientation orientation set on the pager together with the new layout manager.
+     * @param settleInterpolator easing of the settling phase, or null for the stock deceleration.
+     * @param maxSettleTimeMillis upper limit for the settling phase only, applied after the
+     * multiplier. It never makes a scroll longer; by default there is no limit.
+     * @throws IllegalArgumentException if [maxSettleTimeMillis] is not positive. The pager is left
+     * untouched in that case.
      */
+    @JvmOverloads
     fun ViewPager2.reinitializeHackWithChangedSpeed(
         timeMultiplier: Float = 1f,
-        @ViewPager2.Orientation orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+        @ViewPager2.Orientation orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL,
+        settleInterpolator: Interpolator? = null,
+        maxSettleTimeMillis: Int = Int.MAX_VALUE
     ) {
+        // Checked before any field is replaced. With a limit of 0 the scroller would skip the
+        // settling move and could stop between two pages.
+        require(maxSettleTimeMillis > 0) {
+            "maxSettleTimeMillis must be positive, but was $maxSettleTimeMillis"
+        }
+
         // The same new manager goes into the pager's field and the RecyclerView so both agree;
         // orientation is reapplied because a fresh LinearLayoutManager starts vertical.
-        val layoutManager = LinearLayoutManagerWithSpeedConfiguration(this, timeMultiplier)
+        val layoutManager = LinearLayoutManagerWithSpeedConfiguration(
+            this,
+            timeMultiplier,
+            settleInterpolator,
+            maxSettleTimeMillis
+        )
         ViewPager2::class.java.getDeclaredField("mLayoutManager")
             .apply { isAccessible = true }
             .set(this, layoutManager)
@@ -102,11 +130,14 @@
 
     /**
      * LinearLayoutManager with offscreen prefetch and accessibility delegation to the pager, and
-     * smooth-scroll time scaled by timeMultiplier.
+     * smooth-scroll time scaled by timeMultiplier. The settling phase of a smooth scroll follows
+     * settleInterpolator, if there is one, and lasts at most maxSettleTimeMillis.
      */
     private class LinearLayoutManagerWithSpeedConfiguration(
         private val pager: ViewPager2,
-        private val timeMultiplier: Float
+        private val timeMultiplier: Float,
+        private val settleInterpolator: Interpolator?,
+        private val maxSettleTimeMillis: Int
     ) : LinearLayoutManager(pager.context) {
         /**
          * Read once at construction from the given pager; a provider swapped in later is not seen
@@ -168,17 +199,46 @@
             position: Int
         ) {
             // Only smooth scrolls use this scroller, so instant jumps like scrollToPosition ignore
-            // the multiplier.
-            val linearSmoothScroller =
-                object : LinearSmoothScroller(recyclerView?.context) {
-                    // A multiplier of 2f makes a scroll take twice as long, 0.5f halves it, and 1f
-                    // keeps the stock speed.
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
-                        // super returns time it takes in milliseconds to scroll 1 pixel
-                        super.calculateSpeedPerPixel(displayMetrics) * timeMultiplier
-                }
+            // the multiplier and the settling options.
+            val linearSmoothScroller = createSmoothScroller(recyclerView?.context)
             linearSmoothScroller.targetPosition = position
             startSmoothScroll(linearSmoothScroller)
         }
+
+        // An object expression reads the settings from this layout manager, so they are already set
+        // even if the base constructor asks for the speed.
+        private fun createSmoothScroller(context: Context?): LinearSmoothScroller =
+            object : LinearSmoothScroller(context) {
+                // A multiplier of 2f makes a scroll take twice as long, 0.5f halves it, and 1f
+                // keeps the stock speed, as long as the settling limit is not reached.
+                override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+                    // super returns time it takes in milliseconds to scroll 1 pixel
+                    super.calculateSpeedPerPixel(displayMetrics) * timeMultiplier
+
+                // Limits the settling phase for the stock curve and a custom one alike.
+                override fun calculateTimeForDeceleration(dx: Int): Int =
+                    super.calculateTimeForDeceleration(dx).coerceAtMost(maxSettleTimeMillis)
+
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    val interpolator = settleInterpolator
+                    if (interpolator == null) {
+                        super.onTargetFound(targetView, state, action)
+                        return
+                    }
+                    // super always applies its own curve, so the move is computed here instead.
+                    val dx = calculateDxToMakeVisible(targetView, horizontalSnapPreference)
+                    val dy = calculateDyToMakeVisible(targetView, verticalSnapPreference)
+                    val distance = hypot(dx.toDouble(), dy.toDouble()).toInt()
+                    val time = calculateTimeForDeceleration(distance)
+                    // The time is 0 when the page is already in place; the action stays as it is.
+                    if (time > 0) {
+                        action.update(-dx, -dy, time, interpolator)
+                    }
+                }
+            }
     }
 }
